This value type carries an unsigned 32-bit number, but the only way to work with it is the raw signed `value` field. Anyone holding a magnitude like 3000000000 must know to wrap it into a negative int by hand, and must remember `Integer.toUnsignedLong` to read it back. Nothing catches a long that cannot fit, such as a negative number or anything above 4294967295. Callers need a way to build, read and set the value as its unsigned magnitude, with out-of-range input rejected. The wire form and the existing signed field must not change.

The class holds a single `int value` and moves it to and from four bytes. Both `serialize` and `toObject` use `PacketIO.PROTO_INT`, and `computeSize` always reports 4. The field's javadoc already says that values above 2147483647 are stored with the sign bit set, so 4294967295 reads as -1. It tells the reader to call `Integer.toUnsignedLong` when the magnitude is needed. That is the whole unsigned story today: a comment and a reminder. The type's purpose is to be unsigned, yet it offers nothing that treats the number as unsigned.

In practice, code that starts from a `long` magnitude has to cast it down itself. A cast like `(int)3000000000L` quietly gives -1294967296, which is correct. But `(int)5000000000L` also compiles and quietly gives 705032704. The same happens with `(int)-5L`, which becomes -5 on the wire and is read back as 4294967291. None of these mistakes is caught anywhere, because the only way in is the bare int field or the int constructor.

What I want is a small unsigned surface on top of the existing storage. There is a factory that takes a `long` magnitude, a getter that returns the magnitude as a `long`, and a setter that takes a `long` magnitude. A single private check sits under the factory and the setter. It rejects anything below 0 or above 4294967295 with an `IllegalArgumentException`, and otherwise narrows to `int`. I also expose the upper limit as a public constant, `MAX_UNSIGNED_VALUE`, so callers can validate or clamp on their own without repeating the literal.

I choose a static factory, `ofUnsigned(long)`, instead of a second constructor taking `long`. A `UIUIntDataValue(long)` constructor sitting next to `UIUIntDataValue(int)` is a trap. `new UIUIntDataValue(-1)` would still pick the int overload and mean 4294967295. `new UIUIntDataValue(-1L)` would pick the long overload and throw. The only difference between those two calls is one letter, which is confusing. A named factory makes the unsigned reading explicit at the call site. The existing constructors stay exactly as they are. That matters because the test code builds values with `new UIUIntDataValue(-1)` and `new UIUIntDataValue(-2)` and expects them to stand for the largest unsigned values.

The getter is just `Integer.toUnsignedLong(this.value)`, which the javadoc already recommends, now given a home on the type. The setter writes through the same check as the factory, so the field can only reach a valid bit pattern through either path. The public `value` field stays public and signed. Other code reads `v.value` directly when mapping UI data, and the type dispatch in the parent class constructs instances via `toObject`. Both keep working unchanged, because storage, serialization, equality and hashing all still operate on the raw int.

I also rewrite the field's javadoc so it points to the new accessors rather than only to `Integer.toUnsignedLong`. The old advice is still true, so this is not a correction. But a reader of the field should learn that the class itself now offers the unsigned view. The comment in `equals` about comparing raw bits stays accurate, because equality still compares `this.value == other.value`.

Some examples with concrete values. Today, to represent 4294967295 a caller writes `new UIUIntDataValue(-1)`, and `value` is -1. With the change, `UIUIntDataValue.ofUnsigned(4294967295L)` produces an instance whose `value` is -1, so it is equal to `new UIUIntDataValue(-1)`. Its `getUnsignedValue()` returns 4294967295. For 3000000000, `ofUnsigned` stores -1294967296, and the getter returns 3000000000. For 4294967296 or for -1, `ofUnsigned` throws `IllegalArgumentException`. The message names the type and the offending number, so nothing bad reaches the wire.

Edge cases sit at the boundaries. Zero maps to 0 and back. 2147483647 maps to itself. 2147483648 maps to `Integer.MIN_VALUE` and reads back as 2147483648. 4294967295 is accepted, and one above it is not. The check compares with `< 0L` and `> MAX_UNSIGNED_VALUE`, so both ends of the range are inclusive. The setter uses the same check, so `setUnsignedValue(-1L)` throws and leaves the field untouched, since the assignment happens only after the check returns.

Nothing else in the class has to move. The bounds check, the fixed 4-byte layout, `MAX_SIZE` and `computeSize` are all independent of how the number is interpreted, and the protocol stays byte-for-byte identical. `clone` copies the raw int, so a clone made from `ofUnsigned` behaves the same as the original.

A test should pin down several things. `ofUnsigned(4294967295L)` equals `new UIUIntDataValue(-1)`, and a round trip through `serialize` and `toObject` keeps `getUnsignedValue()` at 4294967295. `ofUnsigned(2147483648L)` yields `value == Integer.MIN_VALUE`. `ofUnsigned(-1L)` and `ofUnsigned(4294967296L)` both throw. `setUnsignedValue` with an invalid argument throws and leaves the old value in place. The existing list and map cases that use `new UIUIntDataValue(-1)` and `-2` should keep passing unchanged.

@@ -25,8 +25,12 @@
    public static final int VARIABLE_BLOCK_START = 4;
    public static final int MAX_SIZE = 4;
    /**
+    * Largest magnitude the value can carry when read as unsigned.
+    */
+   public static final long MAX_UNSIGNED_VALUE = 4294967295L;
+   /**
     * Values above 2147483647 are stored with the sign bit set, so 4294967295 reads as -1; use
-    * Integer.toUnsignedLong when the unsigned magnitude is needed.
+    * getUnsignedValue and setUnsignedValue (or ofUnsigned) to work with the unsigned magnitude.
     */
    public int value;
 
@@ -39,6 +43,16 @@
 
    public UIUIntDataValue(@Nonnull UIUIntDataValue other) {
       this.value = other.value;
+   }
+
+   /**
+    * Builds a value from its unsigned magnitude.
+    *
+    * @throws IllegalArgumentException if unsignedValue is below 0 or above MAX_UNSIGNED_VALUE
+    */
+   @Nonnull
+   public static UIUIntDataValue ofUnsigned(long unsignedValue) {
+      return new UIUIntDataValue(checkUnsigned(unsignedValue));
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
@@ -79,6 +93,22 @@
       return result;
    }
 
+   /**
+    * Returns the value read as unsigned, in the range 0 to MAX_UNSIGNED_VALUE.
+    */
+   public long getUnsignedValue() {
+      return Integer.toUnsignedLong(this.value);
+   }
+
+   /**
+    * Sets the value from its unsigned magnitude.
+    *
+    * @throws IllegalArgumentException if unsignedValue is below 0 or above MAX_UNSIGNED_VALUE
+    */
+   public void setUnsignedValue(long unsignedValue) {
+      this.value = checkUnsigned(unsignedValue);
+   }
+
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
       mem.set(PacketIO.PROTO_INT, offset + 0, this.value);
@@ -117,4 +147,13 @@
    public int hashCode() {
       return Objects.hash(this.value);
    }
+
+   private static int checkUnsigned(long unsignedValue) {
+      if (unsignedValue < 0L || unsignedValue > MAX_UNSIGNED_VALUE) {
+         throw new IllegalArgumentException("UIUIntDataValue out of unsigned 32-bit range: " + unsignedValue);
+      }
+
+      // Values above 2147483647 wrap to a negative int with the same bits.
+      return (int)unsignedValue;
+   }
 }
